The account-job tests spell out the same two sequences by hand in several places. Asking for a mailed password (type the e-mail, touch the password field, wait for a dialog) appears in four tests. Signing out from the library (choose row 0, press the confirmation's positive button, wait for the screen to finish) appears in four more. The copies already differ in how carefully they wait and what they check. For example, only the English path checks that the confirmation dialog actually opened. Each job should be written once, so that every test waits the same way and checks the dialog it lands on.

The test class drives the sign-in form and the library screens through their own widgets. Two jobs come up again and again. The first is the password mail request: a test types an address into emailET, sends a touch-down to passwordET through touchPassword, and then waits. The second is the library sign-out: a test calls chooseSetting(library, 0), clicks BUTTON_POSITIVE on the confirmation dialog through clickDialogButton, and in the successful cases waits for library::isFinishing before calling assertSignedOut. Each job is written out in full wherever it is used, and the copies have drifted apart.

The mail request shows this clearly. In registerMailsAPasswordAndRejectsAForeignDomain the first two requests use waitForDialog, which returns as soon as any dialog id has been shown, and then assert the id. The third request cannot use waitForDialog, because dialog 8 is still the last shown and the wait would return at once. So it carries its own lambda comparing against 9, plus a comment explaining why. firstSignInAfterAMailedPasswordAsksForTheProfile, aFormErrorAfterTheMailKeepsTheFirstSignIn and signOutThatFailsKeepsTheUser each repeat the three lines with waitForDialog and never check which dialog appeared. They only assume the mail went out and then ask BookService.mailedPassword for it.

The sign-out has the same kind of split. Only the English path in changeLanguageSwitchesTheTextsAndTheSignOutDialog asserts that row 0 really opened the confirmation, dialog 25, before pressing its button. The Arabic paths go straight to clickDialogButton(library, 4, ...). That call looks the dialog up with getDialogById, so in signOutThatFailsKeepsTheUser the second attempt could click the dialog 4 left over from the first attempt even if the second choice of row 0 opened nothing. The test would then be exercising a stale dialog without noticing.

I want each job written once, as a helper that waits the same way everywhere and states which dialog it expects. For the mail request that means a helper taking the activity, the address and the expected dialog id. It remembers the last shown id before the touch, types and touches, and waits until a non-null id different from the remembered one is shown. Then it asserts that this id is the expected one.

I prefer waiting for a change over waiting for the expected id itself. If the service answers with the wrong dialog, a wait for the expected id would sit out the full 20000 milliseconds of waitFor before anything fails. Waiting for any new id fails at once with an assertEquals that names both values, which is how the existing waitForDialog-then-assert pattern behaves. Comparing against the remembered id also takes over the job of the special case in the foreign-domain test, so its explanatory comment can go.

The comparison needs care because getLastShownDialogId returns an Integer that is null before any dialog. I write the condition as "now is not null and now does not equal before". That uses equals on the boxed values rather than reference comparison. It needs no extra import and cannot throw when before is null.

Here is the foreign-domain test with example values. The first launch starts with no dialog, so before is null. The helper waits until 9 appears and asserts 9, exactly what waitForDialog plus assertEquals did. In the corrected retry on the foreign activity, before is 8. The present code waits for the lambda to see 9. The new helper waits for anything other than 8 and then asserts 9, so a 9 passes in both versions and a 10 would now fail immediately instead of after the timeout.

In the three pupil flows the helper asserts 9 where today nothing is checked. If the mail had been refused there, today's failure would show up later as a confusing null from mailedPassword or a failed sign-in. Now it points at the request itself. The helper returns nothing. The callers keep asking BookService.mailedPassword for the password, because I do not want to rely on what that call returns for an address that was never mailed.

Once all four tests use the new helper, waitForDialog has no callers left. It is private to this class, so I drop it instead of leaving a second, looser way to wait.

For the sign-out I add a helper that takes the library and the confirmation id, 4 in the Arabic UI and 25 in the English one. It chooses row 0, asserts that the last shown dialog is that id, and clicks its positive button. It does not wait, because the two kinds of outcome wait for different things. The refusals in signOutThatFailsKeepsTheUser wait until the last shown id is no longer 4 and then assert 6 or 8. The successful sign-outs wait for the activity to finish.

The finishing wait moves into assertSignedOut. Every successful sign-out already calls it after waitFor(...::isFinishing), and a sign-out check is only meaningful once the screen has gone. signOutFromMyLibrarySettingsReleasesTheDevice keeps its own waitFor(myLibrary::isFinishing), because it peeks at the started intent's flags before calling assertSignedOut. The wait inside assertSignedOut then returns immediately. That test's settings list lives on iKitabMyLibrary and is not reached through chooseSetting, so it keeps its explicit steps.

Some example values for the sign-out. In signOutThatFailsKeepsTheUser, before the second attempt the last shown id is 6 from the failed first attempt. Today the test clicks getDialogById(4) regardless. With the helper, choosing row 0 must make 4 the last shown id before anything is clicked. The existing wait for "not 4" and the assertion of 8 then follow unchanged. In the English path the helper is called with 25, so the old inline assertEquals(25, ...) is still made, just inside the helper.

No check gets looser. The Arabic sign-outs and the three pupil mail requests gain an assertion on the dialog id, and every existing assertion stays. The helpers only use what the class already calls: shadowOf, chooseSetting, clickDialogButton, type, touchPassword and waitFor. Nothing outside the test changes. What should keep passing is the full set of scenarios as they stand.

@@ -71,26 +71,16 @@
 	@Test
 	public void registerMailsAPasswordAndRejectsAForeignDomain() {
 		iKitab kitab = launch();
-		type(kitab, R.id.emailET, "pupil@school.example");
-		touchPassword(kitab);
-		waitForDialog(kitab);
 		// Dialog 9 follows a mailed password; the password the service mailed is 10 characters
 		// long.
-		assertEquals(9, (int) shadowOf(kitab).getLastShownDialogId());
+		requestPassword(kitab, "pupil@school.example", 9);
 		assertEquals(10, BookService.mailedPassword("pupil@school.example").length());
 
 		iKitab foreign = launch();
-		type(foreign, R.id.emailET, "someone@other.example");
-		touchPassword(foreign);
-		waitForDialog(foreign);
-		assertEquals(8, (int) shadowOf(foreign).getLastShownDialogId());
+		requestPassword(foreign, "someone@other.example", 8);
 
 		// corrected, the next touch sends it
-		type(foreign, R.id.emailET, "someone@school.example");
-		touchPassword(foreign);
-		// Dialog 8 is still the last shown here, so waitForDialog would return at once; the wait
-		// is for 9 specifically.
-		waitFor(() -> shadowOf(foreign).getLastShownDialogId() == 9);
+		requestPassword(foreign, "someone@school.example", 9);
 		assertNotNull(BookService.mailedPassword("someone@school.example"));
 	}
 
@@ -142,9 +132,7 @@
 	@Test
 	public void firstSignInAfterAMailedPasswordAsksForTheProfile() {
 		iKitab kitab = launch();
-		type(kitab, R.id.emailET, "pupil@school.example");
-		touchPassword(kitab);
-		waitForDialog(kitab);
+		requestPassword(kitab, "pupil@school.example", 9);
 		// A first sign-in with a mailed password starts the profile screen instead of the library.
 		signIn(kitab, "pupil@school.example", BookService.mailedPassword("pupil@school.example"));
 		Intent profile = shadowOf(kitab).getNextStartedActivity();
@@ -179,9 +167,7 @@
 		// assertSignedOut passes this server URL to isSignedIn as its second argument.
 		String device = app(library).getServerUrl();
 		// Row 0 is the sign-out row; in the Arabic UI it opens confirmation dialog 4.
-		chooseSetting(library, 0);
-		clickDialogButton(library, 4, DialogInterface.BUTTON_POSITIVE);
-		waitFor(library::isFinishing);
+		signOut(library, 4);
 		assertSignedOut(library, device);
 	}
 
@@ -242,11 +228,8 @@
 
 		// in English the sign-out dialog and its task are the English twins
 		String device = app(library).getServerUrl();
-		chooseSetting(library, 0);
 		// In the English UI the sign-out row opens dialog 25 instead of 4.
-		assertEquals(25, (int) shadowOf(library).getLastShownDialogId());
-		clickDialogButton(library, 25, DialogInterface.BUTTON_POSITIVE);
-		waitFor(library::isFinishing);
+		signOut(library, 25);
 		assertSignedOut(library, device);
 
 		iKitabLibrary again = openLibrary();
@@ -307,9 +290,7 @@
 	@Test
 	public void aFormErrorAfterTheMailKeepsTheFirstSignIn() {
 		iKitab kitab = launch();
-		type(kitab, R.id.emailET, "pupil@school.example");
-		touchPassword(kitab);
-		waitForDialog(kitab);
+		requestPassword(kitab, "pupil@school.example", 9);
 		// An empty password is rejected with 11 before any request, and the next correct sign-in
 		// still counts as the first and asks for the profile.
 		kitab.findViewById(R.id.signinBut).performClick();
@@ -344,9 +325,7 @@
 	public void signOutThatFailsKeepsTheUser() {
 		// an unknown account: the service answers with a failure
 		iKitab kitab = launch();
-		type(kitab, R.id.emailET, "pupil@school.example");
-		touchPassword(kitab);
-		waitForDialog(kitab);
+		requestPassword(kitab, "pupil@school.example", 9);
 		signIn(kitab, "pupil@school.example", BookService.mailedPassword("pupil@school.example"));
 		// The sign-in above stored the pupil, so the next launch forwards to the library without
 		// the form.
@@ -354,8 +333,7 @@
 		// After the reset the service no longer knows the account; the sign-out fails with dialog
 		// 6 and the user stays stored.
 		BookService.reset();
-		chooseSetting(library, 0);
-		clickDialogButton(library, 4, DialogInterface.BUTTON_POSITIVE);
+		signOut(library, 4);
 		// Waits until some dialog replaces the confirmation as the last shown.
 		waitFor(() -> shadowOf(library).getLastShownDialogId() != 4);
 		assertEquals(6, (int) shadowOf(library).getLastShownDialogId());
@@ -367,8 +345,7 @@
 		BookService.stop();
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", "" + port);
-		chooseSetting(library, 0);
-		clickDialogButton(library, 4, DialogInterface.BUTTON_POSITIVE);
+		signOut(library, 4);
 		waitFor(() -> shadowOf(library).getLastShownDialogId() != 4);
 		assertEquals(8, (int) shadowOf(library).getLastShownDialogId());
 		assertNotNull(app(library).loadCurrentUser());
@@ -379,9 +356,7 @@
 		iKitabLibrary library = openLibrary();
 		// The reset forgets the device, yet the sign-out still completes on the app's side.
 		BookService.reset();
-		chooseSetting(library, 0);
-		clickDialogButton(library, 4, DialogInterface.BUTTON_POSITIVE);
-		waitFor(library::isFinishing);
+		signOut(library, 4);
 		assertSignedOut(library, app(library).getServerUrl());
 	}
 
@@ -405,10 +380,6 @@
 		Waits.until(done, 20000);
 	}
 
-	private static void waitForDialog(Activity activity) {
-		waitFor(() -> shadowOf(activity).getLastShownDialogId() != null);
-	}
-
 	private static void type(Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
 	}
@@ -417,6 +388,20 @@
 		// A touch down on the password field is what sends the mail request for the typed e-mail.
 		kitab.findViewById(R.id.passwordET).dispatchTouchEvent(
 				MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+	}
+
+	/** Types the e-mail, touches the password field and checks the dialog the mail request ends on. */
+	private static void requestPassword(iKitab kitab, String email, int dialogId) {
+		// The wait is for a dialog other than the last one shown before the touch, so a dialog
+		// left over from an earlier request does not end it early.
+		Integer before = shadowOf(kitab).getLastShownDialogId();
+		type(kitab, R.id.emailET, email);
+		touchPassword(kitab);
+		waitFor(() -> {
+			Integer now = shadowOf(kitab).getLastShownDialogId();
+			return now != null && !now.equals(before);
+		});
+		assertEquals(dialogId, (int) shadowOf(kitab).getLastShownDialogId());
 	}
 
 	/** Types the credentials, clicks sign-in and waits until the attempt ends (button back or screen done). */
@@ -486,7 +471,16 @@
 		return shadowOf(library).getLastShownDialogId();
 	}
 
+	/** Chooses the sign-out row and confirms dialogId, 4 in the Arabic UI and 25 in the English one. */
+	private static void signOut(iKitabLibrary library, int dialogId) {
+		chooseSetting(library, 0);
+		assertEquals(dialogId, (int) shadowOf(library).getLastShownDialogId());
+		clickDialogButton(library, dialogId, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Waits until the host finishes, then checks that the reader is signed out on both sides. */
 	private static void assertSignedOut(Activity host, String device) {
+		waitFor(host::isFinishing);
 		assertFalse(BookService.isSignedIn(READER, device));
 		assertNull(app(host).loadCurrentUser());
 		assertNull(app(host).getCurrentUser());
